The two-option bottom popup can only be configured once its rows have been bound. Choosing the option labels, or showing or hiding one option, any earlier fails with a null pointer, so every screen has to know at what moment the popup builds its content. Let callers set the labels and the visibility of either option at any time after construction, and have the popup come up the way they asked. An option nobody configured keeps what the layout gives it, and calls made once the rows exist work as they do today.

The popup has two configuration methods besides its listener: setSelectOptions, which takes two string resource ids, and showOrHideAssignOption, which takes a Mode and a boolean. Both write straight to tvFirst and tvSecond. Those fields are filled by ButterKnife.bind inside bindView, so until bindView has run they are null. The class comment says as much: bindView must have run before either method is called. That is an honest warning, but it pushes an internal detail onto every caller.

The root cause is that the views are the only place where the configuration lives. A label or a visibility choice has nowhere to go while the views are missing, so the call cannot be honoured and ends in a NullPointerException. The constructor only hands the context to the super class in its own body, and nothing in a name like setSelectOptions hints that a further step must come first. When the base class calls bindView is decided elsewhere, probably while the popup is being created, and a screen should not have to depend on that.

I want the dialog to remember what was asked for, and treat the views as something that state is applied to. Each setter records its values and then applies them if the rows are there. bindView binds the rows and then applies whatever has been recorded so far. Either order then ends in the same picture, and a second bindView on a fresh view, if that ever happens, would bring the configuration back instead of showing the bare layout.

There are simpler-looking routes. A null check in the two setters would stop the crash but silently lose the caller's labels, which is worse than failing. Calling createView and bindView from the setters would force the inflation early and risk fighting with the base class over which view is the real one. Queueing Runnables would work, but it replays a history where only the latest value matters, and it hides the state behind closures. Four plain fields say it more directly.

The recorded state needs a value for "never asked". Today, if nobody calls showOrHideAssignOption, both rows keep the visibility that the layout gives them, and if nobody calls setSelectOptions they keep the layout's text. I cannot assume that the layout starts with both rows visible, so a boolean defaulting to true could change what an unconfigured popup looks like. Boxed types with null for "not asked" keep the layout in charge until somebody speaks up. The same goes for the labels: using 0 as the marker would turn a mistaken setSelectOptions(0, 0) into a quiet no-op, whereas null leaves 0 to be passed on to setText as it is now.

Null defaults also help with construction order. Field initializers of this class run only after super(context) returns. If the base constructor were to call bindView itself, a field written as a boolean initialized to true would still read false at that point, and the row would be hidden by mistake. With null as the resting value, the state looks untouched both before and after the initializers would run, so I do not need to know which way the base class works. For the same reason I avoid a map or a small holder object, which would itself still be null there.

Take one concrete order of calls. A screen constructs the popup, and before anything is bound calls setSelectOptions(R.string.lhtest_tweaking_saveone, other), where other is a second string id. At present tvFirst is null, so the first setText throws and neither label is set. With the new code both ids are stored, applyText sees a null row and returns, and when bindView runs the two ids are put into tvFirst and tvSecond.

A second example is showOrHideAssignOption(Mode.SECOND, false). Before binding it currently throws on tvSecond. Under the new code it stores false for the second option, and bindView then sets tvSecond to GONE while tvFirst keeps its layout visibility, because nothing was recorded for it. After binding, the same call sets tvSecond to GONE at once, exactly as now. If a caller says false and then true before binding, only true survives and the row comes up VISIBLE.

For calls on a bound popup I want no difference at all. Each setter therefore applies only what it was asked about: the label setter touches the two texts, and the visibility setter touches the one row named by the option. A null option still matches neither branch, so it records nothing and changes nothing. Signatures stay as they are. HcgFilterModeActivity passes resource ids to setSelectOptions and both shows and hides Mode.SECOND, and all of that keeps compiling and doing the same.

One consequence is worth knowing. A wrong resource id passed before binding is only discovered when the rows are bound, so the exception surfaces in bindView and not at the faulty call. I accept that, because looking up the string early would mean resolving it separately from the TextView. A wrong id passed after binding still fails right where it is passed.

The comments have to follow. The class comment currently states the ordering requirement, which becomes false, so it should say that either order works and what happens to early values. The two method comments should carry the same promise, since that is where a caller looks. The remark about the arguments being resource ids and not text stays true and is worth keeping beside the place where they are recorded.

Tests should pin down the order independence: configure then bind, and bind then configure, should leave the same text and visibility on both rows. They should also check that binding with nothing configured leaves the layout's text and visibility alone, that hiding one option early does not touch the other, that the last of several early calls wins, and that a null option changes nothing in either order. Calling bindView twice with separate views and checking that the second one is configured too would cover the reapplication.

@@ -3,8 +3,9 @@
  * inflates the layout, buildDialog turns off the title and passes 0 as the content background, and
  * bindView attaches the fields and the click handler. Picking an option reports Mode.FIRST or
  * Mode.SECOND to the listener, if one is set, and closes the popup; cancel only closes it.
- * setSelectOptions and showOrHideAssignOption use the bound TextViews, so bindView must have run
- * before either is called.
+ * setSelectOptions and showOrHideAssignOption may be called before or after bindView. Both record
+ * what was asked for and apply it at once if the rows are bound; bindView applies whatever was
+ * recorded earlier. A row that was never configured keeps the text and visibility of the layout.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -32,6 +33,14 @@
 
     private OnSelectModeListener listener;
 
+    // What the caller asked for, kept apart from the views so that it can be given before they are
+    // bound. Null means never asked for, and the row then keeps what the layout gives it. Null is
+    // also what these fields hold while the super constructor runs, so an early bindView is safe.
+    private Integer firstTextRes;
+    private Integer secondTextRes;
+    private Boolean firstShown;
+    private Boolean secondShown;
+
     public CommonSelectBottomDialog(Context context) {
         super(context);
     }
@@ -50,6 +59,33 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        // Catch up with everything that was configured before the rows existed.
+        applyText(tvFirst, firstTextRes);
+        applyText(tvSecond, secondTextRes);
+        applyShown(tvFirst, firstShown);
+        applyShown(tvSecond, secondShown);
+    }
+
+    /**
+     * Puts a recorded label into its row. Does nothing while the row is not bound or when no label
+     * was asked for.
+     */
+    private static void applyText(TextView row, Integer textRes) {
+        if (row == null || textRes == null) {
+            return;
+        }
+        row.setText(textRes);
+    }
+
+    /**
+     * Shows or hides a row as recorded. Does nothing while the row is not bound or when no
+     * visibility was asked for.
+     */
+    private static void applyShown(TextView row, Boolean shown) {
+        if (row == null || shown == null) {
+            return;
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_cancel})
@@ -82,24 +118,32 @@
 
     /**
      * 向dialog传入第一、第二选项
+     * 可在视图绑定之前或之后调用，绑定之前传入的选项会在绑定时生效
      *
      * @param first  第一选项的字符串资源Id
      * @param second 第二选项的字符串资源Id
      */
     public void setSelectOptions(int first, int second) {
-        // setText(int) treats both arguments as string resource ids, not as text.
-        tvFirst.setText(first);
-        tvSecond.setText(second);
+        // Both arguments are string resource ids, not text. They are recorded first, so they are
+        // not lost when the rows are still missing.
+        firstTextRes = first;
+        secondTextRes = second;
+        applyText(tvFirst, firstTextRes);
+        applyText(tvSecond, secondTextRes);
     }
 
     /**
      * A null option changes neither row. A hidden row is set to GONE, so it takes no space.
+     * May be called before or after the rows are bound; the last call for an option made before
+     * binding takes effect when they are.
      */
     public void showOrHideAssignOption(Mode option, boolean isShow) {
         if (option == Mode.FIRST) {
-            tvFirst.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            firstShown = isShow;
+            applyShown(tvFirst, firstShown);
         } else if (option == Mode.SECOND) {
-            tvSecond.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            secondShown = isShow;
+            applyShown(tvSecond, secondShown);
         }
     }
 
